The exchange-purchase goods list can only restore a previous choice if the pay screen passes the exact list index where it expects the chosen goods to sit. If the list comes back in a different order, or that goods is no longer offered, the stored choice is simply dropped. If the goods has since been bought, the bean stays filled even though no card shows it as selected. The adapter should be able to restore the highlight from the stored goods id alone. Goods already bought should never count as the current choice, and the "goods selected" flag should agree with the outcome.

The adapter keeps one highlighted card through `currentIndex` and mirrors the choice into the shared `SelectedExchangeGoodsBean` and the static `PayActivity.IS_SELECTED_GOODS` flag. There are two entry points. `selectPosition` toggles on a tap. `selectedPosition` is meant to bring a highlight back after the list is shown again. The pay screen calls `selectedPosition(selectedPosition)` with an index it has worked out itself.

The weakness is in `selectedPosition`. It only looks at one slot. It keeps the selection if `data.get(currentIndex)` has the stored goods id, and clears the bean otherwise. The caller must therefore track where the goods sits in the list, although the adapter already holds both the list and the id. If the order changes, the stored choice is lost. `selectedPosition` also ignores `getIs_buy()`. A goods that has become purchased stays in the bean and `currentIndex` points at it, yet `convert` skips the selection styling for `is_buy == 1`, so nothing on screen matches the bean. Finally, `selectedPosition` never touches the static flag, so after a clear the flag can still say a goods is selected.

The feature I want is a method that restores the choice from the bean's own goods id. It scans `data` for the first item that is not bought and whose `getGoods_id()` matches `selectedBean.getGoods_id()`. On a match it hands the index to `selectedPosition`, so the bean is refreshed from the list item exactly as today. With no match it sets `currentIndex` to -1, clears the bean and refreshes the list. In both cases it sets `PayActivity.IS_SELECTED_GOODS` to whether a match was found, so the flag, the bean and the highlight agree.

I could change `selectedPosition` itself to search, but the pay screen relies on its current contract and its inline comment says the static flag is not touched there. Changing that would alter what an existing call gets. Copying the bean-filling code into a third place would also be worse than reusing `selectedPosition` for the match. A new method keeps the old call working unchanged. The id comparison uses the same `==` form the file already uses on `getGoods_id()`, so it behaves the same whatever that getter returns.

Here is an example. The bean holds goods 7 and the list is goods 9 at index 0 and goods 7 at index 1. If the caller passes 0, `selectedPosition(0)` clears the bean, leaves `currentIndex` at -1 and leaves the flag as it was. The new method finds index 1, sets `currentIndex` to 1, refreshes the bean from that item and sets the flag to true. Now take the same list where goods 7 has `is_buy` 1. `selectedPosition(1)` keeps the bean and sets `currentIndex` to 1, but no card is drawn red. The new method treats the bought item as no match, so it clears the bean and sets the flag to false.

For edge cases: a null `data` list is treated as no match instead of throwing, since the constructor accepts a nullable list. If the bean is already cleared, its goods id will probably not equal any real goods id, so the method ends cleared with the flag false, which is the correct empty state. The method refreshes the whole list on both paths, like the other two. `data` is the reference given to the constructor, the same one both existing methods index into, so the search sees the same list they do.

I also need to fix the comments. The class header says two methods refresh the list and describes restoring by id. It should now mention the index-based method, say that the new method finds the index itself, and that all three refresh. The bare javadoc on `selectedPosition` should state its one-slot contract and point to the new method when the index is unknown.

A test should pin down several cases. A stored id found at a different index than the caller would guess gets highlighted with the flag true. A stored id matching only a bought item leaves the bean cleared, `currentIndex` at -1 and the flag false. A missing id clears in the same way. A null list returns the cleared bean without throwing. It should also check that `selectedPosition` still behaves exactly as before for the existing call.

@@ -2,7 +2,8 @@
  * Shows exchange-purchase goods as selectable cards and keeps at most one selected. The choice is
  * recorded in the shared SelectedExchangeGoodsBean instance and in the static
  * PayActivity.IS_SELECTED_GOODS flag. selectPosition toggles the selection on a user tap, while
- * selectedPosition restores a highlight from the goods id already held in the shared bean. Both
+ * selectedPosition restores a highlight from the goods id already held in the shared bean, given
+ * the index where the caller expects it. restoreSelection finds that index itself. All three
  * refresh the whole list so that convert can redraw the borders from currentIndex. Goods already
  * bought show a purchased tag instead of a selector, and their card registers no selection click.
  */
@@ -77,9 +78,12 @@
 
     /**
      * 选中的id
+     * <p>
+     * Restores the highlight only if the goods at currentIndex carries the id held in the shared
+     * bean; otherwise the bean is cleared. When the index is not known, use restoreSelection.
      *
-     * @param currentIndex
-     * @return
+     * @param currentIndex index expected to hold the previously chosen goods
+     * @return the shared bean after the check
      */
     public SelectedExchangeGoodsBean selectedPosition(int currentIndex) {
         // Unlike selectPosition, a matching id keeps the item selected and refreshes the bean from
@@ -105,6 +109,38 @@
         return selectedBean;
     }
 
+
+    /**
+     * Restores the highlight from the goods id held in the shared bean without the caller knowing
+     * its index. The first goods not yet bought with that id is selected; goods already bought
+     * never count. With no match the bean is cleared. Unlike selectedPosition, the static flag is
+     * kept in step with the outcome.
+     *
+     * @return the shared bean after the search
+     */
+    public SelectedExchangeGoodsBean restoreSelection() {
+        int index = -1;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                ActivityInfoBean dataBean = data.get(i);
+                if (dataBean.getIs_buy() != 1 && dataBean.getGoods_id() == selectedBean.getGoods_id()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index == -1) {
+            this.currentIndex = -1;
+            selectedBean.clearBean();
+            notifyDataSetChanged();
+        } else {
+            selectedPosition(index);
+        }
+        PayActivity.IS_SELECTED_GOODS = index != -1;
+
+        return selectedBean;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ActivityInfoBean item) {
